The tests only check Inbox naming through the message a phone sends to its own number. Messages that arrive from another phone are covered once, with a single subject. Nothing checks that a second received message with the same subject leaves the first file alone. Nothing checks that messages with different subjects each get their own file. Nothing checks that the app still saves incoming messages after one of them failed to save.

Please add cases for these. The tests should also be able to state a received message and its expected Inbox text by subject and body, rather than by spelling out the layout each time.

The test class drives the app through a small set of helpers. `send` fills the send form and presses Send. `receive` opens a connection to "sms://+919000000000:5000" and pushes a text message to the app's port. `awaitFile` waits until a file reaches the expected length and then compares its contents. The received-message tests pass the raw message text, such as "Subject-Hi.\n\nHello". They then spell out the saved Inbox text by hand: "Subject-Hi.\n\nHello\n\nFrom:9000000000".

The only check of duplicate naming is in `messageToTheOwnNumberArrivesInInboxAndIsKeptInOutbox`. There, sending to the own number twice produces Inbox/Hi-1.txt next to Inbox/Hi.txt. That covers the path where the app is both sender and receiver. The app's receive handling probably writes the Inbox file the same way in both cases. Still, no test drives two messages from `receive` with the same subject. No test checks that the first file keeps its original body once a second message arrives. The own-number test sends the same "Hello" twice, so an overwrite of Hi.txt with identical content would go unnoticed.

Two more gaps follow from the same area. The first is that messages with different subjects should land in separate files named after each subject, with no suffix. The second concerns `receivedMessageThatCannotBeSavedSaysSo`. It shows that a subject containing a slash makes the Inbox file unwritable and adds "Failed to save in Inbox.." to the alert. Nothing checks that the app recovers and saves the next message normally. A failed write that left the receiving side stuck would pass every current test.

Writing these cases with the raw layout would repeat "Subject-" + subject + ".\n\n" + body several times, plus the "\n\nFrom:9000000000" trailer. So I give the helpers two additions. The first is an overload `receive(String subject, String body)` that builds the message text and hands it to the existing `receive(String)`. The second is `inbox(String subject, String body)`, which returns the expected saved text with the sender line. Both rely only on formats the existing assertions already show.

I add the overload instead of changing `receive(String)`. The failure test, and any other caller that passes a raw text, must keep working unchanged. I leave the existing tests and their literal strings as they are. Rewriting them to use the helpers would change nothing they check.

The first new case, for different subjects, receives "Hi"/"Hello" and waits for Inbox/Hi.txt. It then receives "Bye"/"See you" and waits for Inbox/Bye.txt, each with the text `inbox` produces. For the second message, `awaitFile` waits until Inbox/Bye.txt holds "Subject-Bye.\n\nSee you\n\nFrom:9000000000", 38 characters. The second alert arrives over the first one. The shows-over-alert test already establishes that this case works, so I do not press OK in between.

The repeated-subject case receives "Hi"/"Hello", waits for Hi.txt, then receives "Hi"/"Again". It waits for Inbox/Hi-1.txt to hold "Subject-Hi.\n\nAgain\n\nFrom:9000000000". After that it reads Inbox/Hi.txt directly and asserts that it still equals "Subject-Hi.\n\nHello\n\nFrom:9000000000". That last assertion is the sharpening the own-number test lacks. A differing body makes an overwrite visible, and reading after Hi-1.txt is complete means the app has finished handling the second message.

The recovery case receives subject "6/12" with body "Hello". This is the same text as the existing "Subject-6/12.\n\nHello", so it waits for the same failure alert, "Message received from 9000000000,Subject:6/12\nFailed to save in Inbox..". It then receives "Hi"/"Hello" and waits for Inbox/Hi.txt with the usual content. It also waits for the plain alert "Message received from 9000000000,Subject:Hi". That alert carries no failure line, so the check confirms the app is not still reporting the earlier failure.

Edge cases are few. All content is ASCII, so the length check in `awaitFile` stays valid, as its comment requires. Every case starts from the `@Before` state, with the app started and OK pressed. I assume that state begins with an empty Inbox, as the existing tests already do when they expect Hi.txt without a suffix. The sender is always 9000000000, because `receive` always targets +919000000000, so `inbox` can fix that number in its trailer.

I put each new case beside the test it relates to. The different-subjects and repeated-subject cases go near the existing naming checks, and the recovery case follows the failure test. The helpers sit next to `receive` and `awaitFile`. No import is needed, since `assertEquals` is already statically imported.

@@ -38,11 +38,21 @@
         phone.close();
     }
 
+    /** Sends a message with the given subject and body, laid out as the app expects. */
+    static void receive(String subject, String body) throws Exception {
+        receive("Subject-" + subject + ".\n\n" + body);
+    }
+
     static void awaitFile(String path, String content) throws Exception {
         // Waiting for the full length keeps the file from being read half written. The length
         // equals the text length only for ASCII content.
         Phone.await(() -> Phone.file(path).length() == content.length());
         assertEquals(content, Phone.read(path));
+    }
+
+    /** The text the app saves in the Inbox for a message received from 9000000000. */
+    static String inbox(String subject, String body) {
+        return "Subject-" + subject + ".\n\n" + body + "\n\nFrom:9000000000";
     }
 
     @Test
@@ -65,6 +75,15 @@
     }
 
     @Test
+    public void receivedMessagesWithDifferentSubjectsGetTheirOwnFiles() throws Exception {
+        receive("Hi", "Hello");
+        awaitFile(Phone.STORE + "Inbox/Hi.txt", inbox("Hi", "Hello"));
+        // The second alert arrives over the first, so OK is not pressed in between.
+        receive("Bye", "See you");
+        awaitFile(Phone.STORE + "Inbox/Bye.txt", inbox("Bye", "See you"));
+    }
+
+    @Test
     public void receivedMessageShowsOverTheCurrentAlertThenTheMainList() throws Exception {
         Phone.select("Settings");
         // Save leaves its own alert on screen, so the received message's alert arrives over
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void receivedMessageWithARepeatedSubjectKeepsTheFirstFile() throws Exception {
+        receive("Hi", "Hello");
+        awaitFile(Phone.STORE + "Inbox/Hi.txt", inbox("Hi", "Hello"));
+        // A different body makes an overwrite of Hi.txt visible.
+        receive("Hi", "Again");
+        awaitFile(Phone.STORE + "Inbox/Hi-1.txt", inbox("Hi", "Again"));
+        assertEquals(inbox("Hi", "Hello"), Phone.read(Phone.STORE + "Inbox/Hi.txt"));
+    }
+
+    @Test
     public void receivedMessageThatCannotBeSavedSaysSo() throws Exception {
         // The slash in the subject makes the Inbox file name unwritable, and the alert adds a
         // failure line.
@@ -87,6 +116,16 @@
     }
 
     @Test
+    public void receivedMessageAfterAFailedSaveIsStillSaved() throws Exception {
+        receive("6/12", "Hello");
+        Phone.await(() -> "Message received from 9000000000,Subject:6/12\nFailed to save in Inbox..".equals(Phone.alert()));
+        // The next message is saved normally, and its alert carries no failure line.
+        receive("Hi", "Hello");
+        awaitFile(Phone.STORE + "Inbox/Hi.txt", inbox("Hi", "Hello"));
+        Phone.await(() -> "Message received from 9000000000,Subject:Hi".equals(Phone.alert()));
+    }
+
+    @Test
     public void emptyPhoneNumberFailsToSend() throws Exception {
         send("Hi", "Hello", "");
         Phone.await(() -> "Sending Failed".equals(Phone.alert()));
